Each topic row in the knowledge tree shows a medal for its mastery, but the section and subsection title rows show only a name. To see how far along a section is, a student has to scroll through it and count medals.

Let the screen that hosts the list turn on a progress figure for title rows. The name should be followed by the number of topics under that title with "perfect" mastery out of all topics under it, such as "Limits 1/3". Titles with no topics or no name stay as they are. It must be off by default, so current screens look the same.

The adapter binds a flat list of rows in which the level of a row says whether it is a section, a subsection or a topic. For levels 1 and 2 the binding puts `bean.section?.name` or `bean.subsection?.name` into the title view and nothing else. For topics, the mastery string picks a medal: "perfect" gives gold, "almost" gives blue, "weak" gives red, and anything else gives 0. So mastery is visible one topic at a time, and nothing on a title row sums it up.

The information needed for a summary is already in the adapter's list. The topics of a title are the rows that follow it, up to the next row at the same or a higher level of the tree. I therefore don't need new fields on the beans or a new call to the server. I only need to walk forward from the title's position and count level 3 rows, and among them those whose mastery is "perfect".

The walk depends on the rows being in tree order, each title directly before its descendants. The list is described as standing for a three-level tree, and the indicator icons draw connecting lines from row to row, so this order is very probably what the screen supplies. The stop condition is `row.level <= data.level`. For a subsection it stops at the next subsection or the next section, and for a section it passes over its subsections and stops only at the next section.

I considered having the screen compute the counts and pass them in, for instance as a map keyed by section id. That would repeat knowledge of the flat layout outside the adapter, and the two could drift apart after the data changes. I also considered walking the children held inside the section bean, but I would have to check what that bean holds. The flat rows are what the user actually sees, so counting them makes the figure agree with the medals on screen.

For display, the title layout has one text view for the name. A separate view for the figure would need a layout change, and this work should stay within the adapter. I append the figure to the name in the same text view, as in "Limits 1/3". The form is digits and a slash, so it needs no translated string. One thing to check on a device is a long title: if the layout limits the number of lines, the figure at the end could be cut off.

The figure has to be opt-in. `AIKnowledgeCardingFragment` creates the adapter with a trailing lambda and nothing else, and it should keep getting plain titles. I leave the constructor alone and add `setShowMasteryProgress`, backed by a private flag that starts as false. When the flag changes, every title has to be bound again, so the setter calls `notifyDataSetChanged()`. When the value is the same as before, it returns early, because there is nothing to redraw.

Take a section "Functions" at position 0. Its subsection "Limits" is at position 1, with three topics whose mastery is "perfect", "weak" and null. The subsection "Derivatives" is at position 5, with two topics marked "perfect" and "almost". Under the present lines the three titles read "Functions", "Limits" and "Derivatives". With the option on they read "Functions 2/5", "Limits 1/3" and "Derivatives 1/2". With the option off the new helper returns the bare name before it counts anything, so all three titles stay as they are today.

Some titles should not get a figure. A subsection with no topic rows below it would give "0/0", which tells a student nothing, so the helper returns the name alone when the total is 0. A title with a null or empty name also stays unchanged, because a null name in a string template would print the word "null". A topic with unknown or null mastery still counts towards the total, since it is a topic the student has not mastered yet, and its medal is empty as well.

The word "perfect" now matters in two places: the medal choice and the count. If one of them changed without the other, the figure would disagree with the number of gold medals on screen. I put the value in one private constant, `MASTERY_PERFECT`, and use it in both. The string itself stays the same, so the medal branch matches exactly the values it matches now. "almost" and "weak" are used only for the medals, so they can stay as literals.

Reading other rows during a bind is safe as long as I stay inside the adapter's range. `getItemViewType` already calls `getDataAt(position)` for whatever position `RecyclerView` asks about, and the loop runs from `position + 1` until `itemCount`, so it reads only positions that the adapter itself reports. The loop also uses `row.topic?.mastery` instead of asserting the topic, because a title should not fail to bind over a topic row further down. The cost is one pass over the rows under a title per title bind, with no allocation per row, which is fine for a list of course topics.

There is one limit on freshness. If a screen changes a single topic's mastery and notifies only that row, the titles above it are not bound again and keep the old figure. A full refresh of the list brings them up to date. That seems acceptable for an option that starts switched off, and a screen that turns it on can refresh the whole list after mastery changes.

A test should bind the example tree with the option on and check the three title strings, in particular that "Limits" stops before the topics of "Derivatives" while "Functions" covers both. It should check that a subsection without topics shows only its name, and that the last title in the list counts up to the end without reading past it. It should also check that the titles are the bare names by default, and again after the option is turned on and then off.

@@ -4,7 +4,8 @@
  * the layout and the binding branch. The yellow and green indicator images draw the tree's
  * connecting lines. Which piece is drawn comes from the IndexType of the row within its section,
  * subsection and topic siblings. Only topic rows react to taps, and the one whose id equals
- * selectedTopicId shows a right arrow.
+ * selectedTopicId shows a right arrow. Title rows can also show how many of the topics below them
+ * are mastered; this is off until setShowMasteryProgress(true) is called.
  */
 package com.lantara.xizhi_course.business.aicourse.aiknowledgecarding
 
@@ -35,6 +36,24 @@
         selectedTopicId = topicId
         // Rebinds every row because neither the previously selected row nor the newly selected one
         // is tracked by position.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether section and subsection titles are followed by their mastery progress.
+     */
+    private var showMasteryProgress = false
+
+    /**
+     * Shows or hides the mastery progress on title rows, for example "Limits 1/3" when one of the
+     * three topics below that title has perfect mastery. Hidden by default.
+     */
+    fun setShowMasteryProgress(show: Boolean) {
+        if (showMasteryProgress == show) {
+            return
+        }
+        showMasteryProgress = show
+        // Every title row changes its text, and title positions are not tracked.
         notifyDataSetChanged()
     }
 
@@ -73,11 +92,7 @@
                     )
 
                     findViewById<TextView>(R.id.ai_course_2_title_item_title_tv).text =
-                        if (level == 1) {
-                            bean.section?.name
-                        } else {
-                            bean.subsection?.name
-                        }
+                        getTitleText(bean, position)
                 }
                 // Title rows never respond to taps.
                 viewHolder.itemView.setOnClickListener(null)
@@ -111,7 +126,7 @@
                     findViewById<ImageView>(R.id.ai_course_2_zhishi_item_medal_iv).run {
                         // Unknown or null mastery maps to 0, which clears the medal image.
                         setImageResource(when (topic.mastery) {
-                            "perfect" -> R.drawable.ai_course_2_medal_gold
+                            MASTERY_PERFECT -> R.drawable.ai_course_2_medal_gold
                             "almost" -> R.drawable.ai_course_2_medal_blue
                             "weak" -> R.drawable.ai_course_2_medal_red
                             else -> 0
@@ -136,6 +151,38 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getDataAt(position).level
+    }
+
+    /**
+     * Title of a level 1 or 2 row. When the mastery progress is shown, the name is followed by the
+     * number of perfect topics and the number of all topics below that row.
+     */
+    private fun getTitleText(data: KnowledgeItemBean, position: Int): CharSequence? {
+        val name = if (data.level == 1) {
+            data.section?.name
+        } else {
+            data.subsection?.name
+        }
+        if (!showMasteryProgress || name.isNullOrEmpty()) {
+            return name
+        }
+        var total = 0
+        var perfect = 0
+        for (i in position + 1 until itemCount) {
+            val row = getDataAt(i)
+            // The next row at the same level or above starts another branch of the tree.
+            if (row.level <= data.level) {
+                break
+            }
+            if (row.level == 3) {
+                total++
+                if (row.topic?.mastery == MASTERY_PERFECT) {
+                    perfect++
+                }
+            }
+        }
+        // A title without topics has no progress to show.
+        return if (total == 0) name else "$name $perfect/$total"
     }
 
     @DrawableRes
@@ -184,4 +231,11 @@
             throw IllegalArgumentException("wrong level ${data.level}")
         }
     }
+
+    private companion object {
+        /**
+         * Mastery value that earns the gold medal and counts as mastered in the title progress.
+         */
+        const val MASTERY_PERFECT = "perfect"
+    }
 }
